Clicks with codes 3 and 11 open a details dialog for the clicked JSON, but nothing stops a second dialog from opening over the first. Two quick taps, on one row or on two, leave the user with stacked dialogs to close one by one. For code 11 the later click also overwrites data that the open dialog shares. While a details dialog is open or about to open, further clicks of either kind on that activity should do nothing. A click that shows no dialog must leave the shared data untouched.

Codes 3 and 11 both build a details dialog fragment, fill in its arguments and fields, and show it under one fixed tag. Each branch looks as if it already guards against a duplicate, because it tests `isAdded` before showing. That test is made on the fragment constructed a few lines earlier in the same click. A fragment that has just been created has not been added to any manager, so `isAdded` is false every time and the guard never stops anything.

The question the code should ask is whether the activity already has a details dialog, and only the fragment manager can answer that. The two branches already pass the same tag to `show`, so the manager can look the dialog up with `findFragmentByTag`. An open dialog normally covers the list and takes the touches, so the exposed moment is the short one between the first click and the dialog appearing. A fast double tap fits into that moment.

A tag lookup alone still leaves a gap. `show` with a transaction commits it asynchronously, so the fragment is queued and the manager does not find it until the queue has run. If two clicks are handled back to back on the main thread, the second lookup can return null although a dialog is on its way. I therefore call `executePendingTransactions` before the lookup. The same call also completes a removal that is still queued, so a dialog that has just been dismissed does not block the next one.

Code 11 has a second problem that follows from the first. It writes `pcData` into the static `P` of `e_2` before it knows whether anything will be shown. With two clicks, the later one replaces the value that the first dialog shares. The same write happens when `b` is not a `FragmentActivity`, where no dialog follows at all. Blocking the second dialog is not enough if the click still changes `P`, so both checks have to come before that assignment.

Take code 11 with two adapters in one activity, the first holding `d` = D1 and the second D2, and one quick tap on each. Today the first click sets `P` to D1 and queues a dialog. The second click sets `P` to D2, finds `isAdded` false on its own new fragment and queues another dialog, so two dialogs are stacked and both share D2. With the new order the second click runs the queue, finds the first dialog by its tag and returns. One dialog is left and `P` is still D1.

Code 3 behaves the same way without the static field. Two quick taps on rows with JSON A and JSON B now give one fragment with `O` = A and a second one with `O` = B on top of it. Afterwards only the fragment for A exists, and the tap on B has no effect. Once the user closes A, the lookup returns null again and a tap on B opens its dialog as before.

I considered remembering the last fragment in the listener or disabling the clicked view for a while. A field in `ClickListener` only helps when the same instance is clicked twice, and each row probably gets its own listener. It would also miss a dialog that the activity restores after a configuration change. A time-based block needs an arbitrary interval. Asking the manager covers all rows and also finds a restored dialog, because the tag is kept with the fragment.

The check goes into a small private function, `isDetailsShown`, so that both branches apply the same rule. The tag becomes a constant, since the lookup only works if it uses exactly the string given to `show`. The string itself keeps its value, and it is still stored under the key "string" in the arguments. Because the tag is common to both codes, a dialog opened by code 3 also blocks code 11 in the same activity and the other way round, which is what the user would expect.

The failure behaviour of the two branches stays different. Code 3 still casts `adapter.H` to `FragmentActivity` unchecked and throws `ClassCastException` for any other context; the cast merely happens before the fragment is built. Code 11 still returns silently in that case, but now without writing `P`. One effect to be aware of is that other transactions pending on the activity's manager are executed during the click instead of slightly later. I do not change what happens after the activity has saved its state, because that is a separate matter.

A test should call `onClick` twice in a row for each code, without letting the main looper run in between, and then expect exactly one fragment under the tag, carrying the JSON of the first click. A further case should dismiss the dialog and check that the next click opens a new one. For code 11 I would also assert that `P` keeps its earlier value after a blocked click, and after a click whose `b` is a plain application context.

@@ -5,7 +5,7 @@
  * checkbox state to a whole list. Code 12 and every other value post an analytics event for the
  * current playable and then start playback of the clicked item. Every branch casts without
  * checking, so a target or item of the wrong type for its code throws ClassCastException when the
- * click is handled.
+ * click is handled. Codes 3 and 11 ignore a click that arrives while a details dialog is open.
  */
 package story.model
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.ixsafen.fenrinex.analytics.enums.EventActionName
 import com.ixsafen.fenrinex.delegates.models.BlazePlayerType
@@ -69,6 +70,21 @@
         this.type = type
         this.target = target
         this.item = item
+    }
+
+    private companion object {
+        // Tag of the details dialogs opened by codes 3 and 11, used to show them and to find them
+        const val DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
+    }
+
+    /**
+     * Tells whether a details dialog of code 3 or 11 is already open on fm. Showing a dialog only
+     * queues its transaction, so the queue is run first; otherwise a second quick click would miss
+     * a dialog that is about to appear.
+     */
+    private fun isDetailsShown(fm: FragmentManager): Boolean {
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(DETAILS_TAG) != null
     }
 
     /**
@@ -93,28 +109,28 @@
                 val adapter = target as com.lansano.otpublishers.headless.UI.adapter.i_2
                 val json = item as JSONObject
                 val configuration = adapter.a_5
-                // A fresh fragment is built on each click and given its arguments, the adapter's
+                // adapter.H is cast to FragmentActivity with no check, unlike code 11, which
+                // quietly skips showing when its context is not one.
+                val fm = (adapter.H as FragmentActivity).supportFragmentManager
+                if (isDetailsShown(fm)) return
+
+                // A fresh fragment is built for each dialog and given its arguments, the adapter's
                 // configuration, the clicked JSON and adapter.G before being shown.
                 val fragment = com.lansano.otpublishers.headless.UI.fragment.h_2()
                 fragment.arguments = Bundle().apply {
                     // The same tag string is stored under the key "string" in the arguments and
                     // passed again as the tag at show time.
-                    putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG")
+                    putString("string", DETAILS_TAG)
                 }
                 fragment.K = configuration
                 fragment.O = json
                 fragment.F = adapter.G
-                if (!fragment.isAdded) {
-                    // adapter.H is cast to FragmentActivity with no check, unlike code 11, which
-                    // quietly skips showing when its context is not one.
-                    val fm = (adapter.H as FragmentActivity).supportFragmentManager
-
-                    // A BackStackRecord is created directly on the activity's fragment manager;
-                    // k(fragment) is called on it before show receives this record and the tag.
-                    BackStackRecord(fm).run {
-                        k(fragment)
-                        fragment.show(this, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                    }
+
+                // A BackStackRecord is created directly on the activity's fragment manager;
+                // k(fragment) is called on it before show receives this record and the tag.
+                BackStackRecord(fm).run {
+                    k(fragment)
+                    fragment.show(this, DETAILS_TAG)
                 }
             }
             4 -> {
@@ -221,32 +237,30 @@
                     val configuration = c
                     val pcData = d
 
+                    val context = b
+                    // When b is not a FragmentActivity nothing is shown and no error is raised.
+                    if (context !is FragmentActivity) return
+
+                    // Both checks come before the static P is written, so a click that shows
+                    // nothing leaves the data of an open dialog alone.
+                    val fm = context.supportFragmentManager
+                    if (isDetailsShown(fm)) return
+
                     // Mirrors code 3 with a different fragment type, except pcData goes into the
-                    // static P of e_2, shared by all instances and overwritten on each click.
+                    // static P of e_2, shared by all instances and overwritten for each dialog.
                     val fragment = com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.e_2().apply {
                         arguments = Bundle().apply {
-                            putString(
-                                "string",
-                                "OT_IAB_ILLUSTRATION_DETAILS_TAG"
-                            )
+                            putString("string", DETAILS_TAG)
                         }
                         K = configuration
                         N = json
                     }
                     com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.e_2.P = pcData
                     fragment.F = e
-                    // Returning here leaves the static P already set to this click's data.
-                    if (fragment.isAdded) return
-
-                    val context = b
-                    // When b is not a FragmentActivity nothing is shown and no error is raised.
-                    if (context is FragmentActivity) {
-                        val fm = context.supportFragmentManager
-
-                        BackStackRecord(fm).run {
-                            k(fragment)
-                            fragment.show(this, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                        }
+
+                    BackStackRecord(fm).run {
+                        k(fragment)
+                        fragment.show(this, DETAILS_TAG)
                     }
                 }
             }
